Applying a stored zip theme always replaces both the home and the lock wallpaper whenever the theme has images for them. A user who wants the zipper theme but prefers to keep their own home picture, for example, has no way to do that. Let the caller decide, separately for home and lock, whether the wallpaper is set. Existing calls should keep setting both.

applyThemeCoroutine takes only a MyZipModel, so the caller can say which theme to apply but not how much of the device it may touch. In the wallpaper step, the only condition on each call to WallpaperUtils.setWallpaper is the null-safe call on the theme part: backgroundBehind drives the HOME wallpaper and background drives the LOCK one. The theme's content therefore decides everything and the user's preference has no way in. Activating a theme and replacing a personal wallpaper are separate wishes, and the second one overwrites something the user chose.

I will add two Boolean parameters, setHomeWallpaper and setLockWallpaper, after myZipModel, both defaulting to true. A single parameter holding a collection of WallpaperUtils.WallpaperType values is tempting, since HOME and LOCK already exist there, but it would tie this signature to how that type is declared, which I would have to check first. Two named flags read clearly at the call site and cover all four combinations. Because they come last and have defaults, a Kotlin call that passes only the model still compiles and still sets both wallpapers.

Inside the wallpaper step, I put takeIf between the theme part and the existing apply. A flag that is false turns the part into null, so a declined wallpaper follows the same skip path as a missing one, and the setWallpaper calls keep their arguments. Take a theme with both parts. Today applyThemeCoroutine(model) makes a HOME call and then a LOCK call, and it will go on doing so. With setHomeWallpaper = false, only the LOCK call is made. If the theme has no backgroundBehind, setHomeWallpaper = true still makes no HOME call, because the flag permits a wallpaper and cannot supply one.

Passing false for both flags is legitimate: the user wants the zipper and neither picture. The flags are read only in the wallpaper step, so the theme is still activated, the service is still started and the outcome is still published through applyStatus. I do not want declined wallpapers to count as a failure. The function comment should say this, since the parameter names alone might suggest that false for both means nothing happens. The header comment says the home and lock wallpapers are set unconditionally, so it has to change too, and so does the inline comment that names a null part as the only reason for a skip.

Tests should pin down the calls to WallpaperUtils.setWallpaper for a theme that has both parts: HOME and LOCK with the defaults, exactly one of them when one flag is false, and none when both are. A further case with a null backgroundBehind and default flags should show that only LOCK is set. The preview screen will probably need a control that passes the user's choice along, but that can follow separately, because the defaults keep today's behaviour until then.

@@ -1,7 +1,8 @@
 /*
  * Applies a stored zip theme. It reloads the record by id, marks it active and saves it, starts
- * ZipperUnlockService and tracks SUCCESS. It then sets the home and lock wallpapers and publishes
- * true through applyStatus. Any exception along the way tracks FAIL and publishes false instead.
+ * ZipperUnlockService and tracks SUCCESS. It then sets the home and lock wallpapers the caller asks
+ * for, both by default, and publishes true through applyStatus. Any exception along the way tracks
+ * FAIL and publishes false instead.
  */
 package zipper.lockscreens.customize.wallpaper.ui.myzip.preview
 
@@ -18,7 +19,18 @@
 import zipper.lockscreens.customize.wallpaper.zipper_unlock.ZipperUnlockService
 import kotlinx.coroutines.delay
 
-suspend fun PreviewMyZipViewModel.applyThemeCoroutine(myZipModel: MyZipModel) {
+/**
+ * Applies the theme stored for [myZipModel].
+ *
+ * [setHomeWallpaper] and [setLockWallpaper] choose which wallpapers the theme may replace. They
+ * affect nothing else: with both false the theme is still activated, the service is still started
+ * and the outcome is still published through applyStatus.
+ */
+suspend fun PreviewMyZipViewModel.applyThemeCoroutine(
+    myZipModel: MyZipModel,
+    setHomeWallpaper: Boolean = true,
+    setLockWallpaper: Boolean = true
+) {
     try {
         appRepository().downloadAndSaveZipperAnimation()
         // A missing record is turned into an exception so that it takes the failure path in the
@@ -41,16 +53,16 @@
 
         //Wallpaper
         itemData.theme.let { theme ->
-            theme.backgroundBehind?.apply {
-                // backgroundBehind sets the HOME wallpaper and background sets the LOCK one; a
-                // null part skips its wallpaper.
+            // backgroundBehind sets the HOME wallpaper and background sets the LOCK one; a null
+            // part, or one the caller declined, skips its wallpaper.
+            theme.backgroundBehind?.takeIf { setHomeWallpaper }?.apply {
                 WallpaperUtils.setWallpaper(
                     WallpaperUtils.WallpaperType.HOME,
                     localPath
                 )
             }
 
-            theme.background?.apply {
+            theme.background?.takeIf { setLockWallpaper }?.apply {
                 WallpaperUtils.setWallpaper(
                     WallpaperUtils.WallpaperType.LOCK,
                     localPath
